In the search tracker, every reporting method spells out a complete analytics event for itself, including the builder argument and the "Search" or "Visual Search" category. Only the action and label really differ between methods. One mistyped category would silently file a step under the wrong heading, and any change to how search events are built has to be repeated in all eight methods. Each category and the event construction should be stated in one place, so that a reporting method says only which step it reports and with what label. Every recorded event must stay exactly as it is today.

Each of the eight overrides in SearchTracker does the same thing: it calls AnalyticsEvent.builder(1), sets a category, an action and a label, builds the event and passes it to analytics.track. Six of them set the category "Search" and two, submitVisualSearch and visualSearchResults, set "Visual Search". The only parts that carry meaning for the individual method are the action string and the label, yet they sit in the middle of a five-line chain that is otherwise identical.

The cause of the weakness is that the split between text and visual searches exists only as a repeated string literal. Nothing ties the six text search methods together except that somebody typed the same word six times. The compiler accepts any string in setCategory, so a typo or a careless copy from a visual method to a text method would build and run, and the step would simply turn up under the wrong category in the reports. The argument 1 given to the builder has the same problem, since it is written out eight times.

I want the two categories to be expressed as two private functions, trackTextSearch and trackVisualSearch, each taking an action and a label. A reporting method then chooses the kind of search by the function it calls, and a misspelled function name fails to compile. Both delegate to a third private function, trackEvent, which holds the single builder chain and the single call to analytics.track. I name the first one trackTextSearch and not trackSearch, because the contrast with visual searches should be obvious at the call.

The obvious alternative is to pull the two category strings into constants and leave the chains where they are. That removes the risk of a typo, but it keeps eight copies of the builder chain, and each method would still have to pick the right constant. Another option is one helper that takes category, action and label directly from every method. That would put three adjacent String arguments at eight call sites, where swapping two of them goes unnoticed by the compiler. With the two category functions in between, the three-argument call occurs only twice, and the reporting methods pass just an action and a label.

An ordinary text search shows that the result is the same. Today submitSearch("red shoes") builds an event with builder(1), category "Search", action "Search" and label "red shoes". Under the new code it calls trackTextSearch("Search", "red shoes"), which calls trackEvent("Search", "Search", "red shoes"), and the chain sets the same three values in the same order. The word "Search" appears here both as category and as action, so I keep the action as a literal in submitSearch; the two meanings only happen to share a spelling and should not share a definition.

The one method that does more than pass its argument along is visualSearchResults, which receives an Int. For 12 it currently sets the label to "12" through total.toString(), under the category "Visual Search" and the action "Results". The conversion stays in that method, so it calls trackVisualSearch("Results", "12") in effect, and the label is still "12". I don't want the shared functions to accept anything other than a String, because the conversion belongs to this one step.

A few edge cases need checking against the new shape. An empty query is passed to setLabel as it is today, with no trimming or filtering, and the same holds for an empty source in submitVisualSearch. Unsuccessful and No Results remain separate actions, each sent by its own method, so a caller that invokes both unsuccessfulSearch and noResults still produces two events. Each override makes exactly one call into the shared functions, and trackEvent makes exactly one call to analytics.track, so the number of events does not change either.

Nothing outside the class has to change. The overrides keep their names, parameters and Unit results, and the new functions are private. The program's factories create SearchTracker with a single tracker argument, and a module supplies it as SearchEvents; the constructor and the implemented interface both stay as they are, so those places compile and behave as before.

A test should use a recording AnalyticsTracker, call each of the eight methods once and check that one event arrives with the expected category, action and label. The most valuable checks are the categories of the two visual methods, the "12" label for a total of 12, and distinct values for action and label so that swapped arguments would show up. Whether an AnalyticsEvent exposes its fields for such assertions still has to be checked; if it does not, comparing with an event built by the same chain probably works, provided the type defines equality.

@@ -13,35 +13,19 @@
 class SearchTracker @Inject constructor(private val analytics: AnalyticsTracker) : SearchEvents {
 
     override fun submitVisualSearch(source: String) {
-        analytics.track(AnalyticsEvent.builder(1)
-                .setCategory("Visual Search")
-                .setAction("Submit")
-                .setLabel(source)
-                .build())
+        trackVisualSearch("Submit", source)
     }
 
     override fun predictiveSearch(label: String) {
-        analytics.track(AnalyticsEvent.builder(1)
-                .setCategory("Search")
-                .setAction("Predictive Search")
-                .setLabel(label)
-                .build())
+        trackTextSearch("Predictive Search", label)
     }
 
     override fun submitSearch(query: String) {
-        analytics.track(AnalyticsEvent.builder(1)
-                .setCategory("Search")
-                .setAction("Search")
-                .setLabel(query)
-                .build())
+        trackTextSearch("Search", query)
     }
 
     override fun historySearch(label: String) {
-        analytics.track(AnalyticsEvent.builder(1)
-                .setCategory("Search")
-                .setAction("History")
-                .setLabel(label)
-                .build())
+        trackTextSearch("History", label)
     }
 
     /**
@@ -49,19 +33,11 @@
      * invokes both for one search records two events.
      */
     override fun unsuccessfulSearch(query: String) {
-        analytics.track(AnalyticsEvent.builder(1)
-                .setCategory("Search")
-                .setAction("Unsuccessful")
-                .setLabel(query)
-                .build())
+        trackTextSearch("Unsuccessful", query)
     }
 
     override fun successfulSearch(query: String) {
-        analytics.track(AnalyticsEvent.builder(1)
-                .setCategory("Search")
-                .setAction("Successful")
-                .setLabel(query)
-                .build())
+        trackTextSearch("Successful", query)
     }
 
     /**
@@ -69,18 +45,26 @@
      * only label in the class that is not passed through unchanged.
      */
     override fun visualSearchResults(total: Int) {
-        analytics.track(AnalyticsEvent.builder(1)
-                .setCategory("Visual Search")
-                .setAction("Results")
-                .setLabel(total.toString())
-                .build())
+        trackVisualSearch("Results", total.toString())
     }
 
     override fun noResults(query: String) {
+        trackTextSearch("No Results", query)
+    }
+
+    private fun trackTextSearch(action: String, label: String) {
+        trackEvent("Search", action, label)
+    }
+
+    private fun trackVisualSearch(action: String, label: String) {
+        trackEvent("Visual Search", action, label)
+    }
+
+    private fun trackEvent(category: String, action: String, label: String) {
         analytics.track(AnalyticsEvent.builder(1)
-                .setCategory("Search")
-                .setAction("No Results")
-                .setLabel(query)
+                .setCategory(category)
+                .setAction(action)
+                .setLabel(label)
                 .build())
     }
 }
